The nested nav layout works out how tall its top view and indicator are together, but that figure only reaches a debug log. A screen that wants to pad or position content below the header has to measure it again. Let a screen be told this height in pixels, promptly when it starts asking and whenever it changes, including when either part is hidden.

The layout keeps `topViewHeight` as a private field, adds `indicatorHeight` to it, and passes the sum to a debug line after converting it with `DensityUtils.pxToDp`. Nothing in that sequence offers the value to the screen that hosts the layout. With a 300px top view and a 48px indicator the sum is 348, and the only outcome is a log message. The number a host needs for spacing exists, but it has no public way out.

A plain getter is the smallest answer, but a host that calls it before the first layout gets a meaningless value, and it never learns of later changes. A callback suits this better. I also don't want to fire it from the place that logs the sum. The platform calls `onSizeChanged` only when the view's own size changes, so an indicator growing inside a layout of fixed size can go unnoticed there. `onLayout` covers that case, because a child that changes height requests a layout pass. I compare each result with the last reported height, so repeated passes with the same header stay silent.

Hidden parts need care. A `LinearLayout` doesn't measure a child that is `GONE`, so the child's measured height can be left over from when it was showing. I therefore count a `GONE` top view or indicator as 0. In the example the host first receives 348, and after the indicator is hidden it receives 300; adding the raw measured heights would give 348 again and no report. The existing sum and its log message stay as they are, since changing them isn't needed for this.

Timing matters in two ways. A host will probably react by changing padding or layout params, and requesting layout in the middle of a layout pass is unreliable, so I post the report instead of calling out directly. Because of that delay, a listener could be replaced or cleared while a report is waiting, so the posted code checks that it is still the current one. A listener set after the screen is already laid out must also get a value. Setting one resets the remembered height to -1, which no real height equals, and requests a layout pass, so early and late registration share the same path. Passing null stops the reports.

With no listener set, `onLayout` does its normal work and returns without reporting, so existing screens should notice nothing. A test should pin down that a listener set before the first layout receives 348 once, that a second pass with unchanged heights gives no further call, that hiding the indicator gives 300, that a listener set late still gets the current height, and that one cleared before the posted report runs is never called.

@@ -33,6 +33,15 @@
     private int indicatorHeight;
 
     private int topViewHeight;
+
+    private OnHeaderHeightChangeListener headerHeightListener;
+
+    //-1 until a height has been reported to the current listener
+    private int reportedHeaderHeight = -1;
+
+    public interface OnHeaderHeightChangeListener {
+        void onHeaderHeightChange(int headerHeight);
+    }
 
     public NestedNavLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +149,41 @@
         LogUtil.debug("StickyNavLayout2", "mTopViewHeight:" + DensityUtils.pxToDp(getContext(), topViewHeight));
     }
 
+    /**
+     * Reports the height of the top view plus the indicator, in pixels. Asks for a layout pass, so
+     * a listener set late still gets the current height. Null stops the reports.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        headerHeightListener = listener;
+        reportedHeaderHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * Also runs when only the children change size, which onSizeChanged misses. The report is
+     * posted, so the listener may safely request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final OnHeaderHeightChangeListener listener = headerHeightListener;
+        //a GONE view keeps its old measured height, so it is counted as 0
+        final int headerHeight = (topView.getVisibility() == GONE ? 0 : topView.getMeasuredHeight())
+                + (indicatorView.getVisibility() == GONE ? 0 : indicatorView.getMeasuredHeight());
+        if (listener == null || headerHeight == reportedHeaderHeight) {
+            return;
+        }
+        reportedHeaderHeight = headerHeight;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == headerHeightListener) {
+                    listener.onHeaderHeightChange(headerHeight);
+                }
+            }
+        });
+    }
+
     @Override
     public void computeScroll() {
     }
